Every stub getter in the @firma Axis 1 factory repeats the same eight lines that look up the WSS client configuration resource and wrap it in a FileProvider. Six copies of one rule mean that any change to how the Axis client configuration is found has to be made six times. Missing one copy would let one service quietly behave differently from the rest. The lookup should live in one place that all six getters share. Behaviour must not change: the same resource is read afresh for every stub, and a blank name or a missing resource still gives a locator built with null.

Each of the six public getters (getFirmaServidor, getValidarCertificado, getValidarFirma, getAlmacenarDocumento, getObtenerInfoCertificado and getFirmaUsuario2FasesF2) opens its try block the same way. It declares a FileProvider config set to null. It checks that wssPropertyFileName is neither null nor equal to the empty string. It asks the class loader for that resource and, if a stream comes back, sets config to a new FileProvider over it. Only after that does the getter build its own locator with config, set the endpoint, cast the port to the stub type and apply the timeout.

The lookup is identical in all six places, down to the braces. The only differences are the comments around it. The first copy explains the null case. The second says the lookup repeats getFirmaServidor's. The others carry no comment of their own. So the code that decides which Axis client configuration every service uses exists six times. Only two copies say, in their own words, whether the behaviour is deliberate.

That is the weakness. The rule is small, but it is the one piece of logic every getter shares, and this file is where it gets changed. Trimming the name, adding a fallback resource or logging a missing file would each have to be done six times. Getting five right and one wrong would leave one service on a different configuration, with nothing pointing at the mismatch.

I want one private static helper that does the lookup and returns the FileProvider, or null. Each getter then gets its configuration with a single call. The helper reads wssPropertyFileName when it is called, not when the class loads. That keeps the promise in the setter comment that setWSSPropertyFileName takes effect for the next stub built. It also keeps the class comment true that each getter reads the resource afresh. Every call still produces a new stream and a new FileProvider, so no two stubs share a configuration object.

I considered going further and folding whole getters into one generic method that takes the locator. Nothing in the code supports that. The six locators have different types (FirmaRemoteServiceLocator twice, from different packages, plus ValidacionRemoteServiceLocator, CustodiaServiceLocator, ValidacionServiceLocator and FirmaServiceLocator). Each has differently named endpoint setters and port getters. Bridging them would take reflection or wrapper interfaces, which hides more than it saves. The catch blocks are also identical, but they are two lines each and reading them inline costs little. The configuration block is the one part that is long, identical and pure logic, so that is where the duplication should go.

The helper sits just above getFirmaServidor, so the shared step appears before the getters that use it. It uses the same four-space indentation and brace placement as the getters. I am not caching the FileProvider in a static field. That would change what callers see: today a different wssPropertyFileName set between two calls gives the second stub the new configuration. The class comment and the setter comment both promise this.

Exceptions need a check. The getters catch only ServiceException, and the existing lookup sits inside that try without any other handler. So neither getResourceAsStream nor the FileProvider constructor that takes an InputStream throws a checked exception here. The helper can therefore be a plain method with no throws clause. Calling it inside the existing try blocks keeps every catch path as it is. A ServiceException from a locator is still logged and rethrown as WebServiceException with the leading space in the message and the original as cause.

Two worked examples. When wssPropertyFileName is "afirma-client.wsdd", which a remote test sets before calling getObtenerInfoCertificado, the current code finds the resource and builds a FileProvider over its stream. The ValidacionServiceLocator receives that provider. After the change the helper does the same steps and returns that provider, and the locator receives it in the same way. When the name is the empty string, the current code skips the lookup and config stays null. The new helper also skips the lookup and returns null, so the locator is again constructed with null.

A name that points at a resource missing from the classpath also gives the same result both ways. The stream comes back null, no FileProvider is built, and null reaches the locator. A null name is handled by the null check, just as now. The endpoint address, the service suffixes and the timeout are untouched. getFirmaServidor still points its locator at endPointAddress plus "/FirmaServidor", and the other getters still use their own suffixes.

The comments move with the code. The note in getFirmaServidor about a blank name or missing resource leading to a null locator argument belongs in the helper now, so it goes there. The note in getValidarCertificado, which says the lookup repeats getFirmaServidor's so each stub gets a freshly read configuration, would be false after the change. The fresh read now happens because each getter calls the helper, so that remark goes into the helper as well. The comment in getFirmaUsuario2FasesF2 about being built from the same optional configuration stays true. The comments on the other locators are about their types and stay as they are.

Nothing outside the class has to change. The helper is private. The public static getters keep their names, their parameterless signatures and their return types. The calling code sets the SSL file name, then the endpoint, then the WSS file name, then asks for FirmaServidor, AlmacenarDocumento, FirmaUsuario2FasesF2, ValidarFirma and ValidarCertificado stubs. All of that compiles and behaves as before. loadSSLProperties and the setters are not involved in this change.

A test should show that the shared lookup gives the same three outcomes for every getter. With a name that exists on the test classpath, each of the six getters returns a stub whose endpoint ends in its service suffix. With the name set to the empty string and then to a name that does not exist, each getter still returns a stub without throwing. A fourth case calls setWSSPropertyFileName between two getter calls, so the test shows the second stub was built after the name changed and that the helper does not cache.

@@ -121,6 +121,28 @@
    }//setWSSPropertyFileName
 
     /**
+     *  Obten a configuracion do cliente Axis indicada por wssPropertyFileName.
+     *
+     *  @return o FileProvider coa configuracion, ou null se non hai ficheiro.
+     */
+    private static FileProvider loadClientConfig(){
+
+        // When the name is blank or the resource is missing, null is returned and the locator
+        // is constructed with null. The resource is read again on every call, so every stub gets
+        // a freshly read configuration.
+        FileProvider config = null;
+
+        if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
+        {
+            InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
+            if (is != null)
+                config = new FileProvider(is);
+        }
+
+        return config;
+    }//loadClientConfig
+
+    /**
      *  Obten o FirmaServidor.
      *
      *  @return o stub do servizo.
@@ -131,16 +153,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            // When the name is blank or the resource is missing, config stays null and the locator
-            // is constructed with null.
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             FirmaRemoteServiceLocator locator = new FirmaRemoteServiceLocator(config);
 
@@ -174,16 +187,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            // Same configuration lookup as getFirmaServidor, repeated so every stub gets a freshly
-            // read configuration.
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             // The validation locator; its name differs from the ValidacionServiceLocator used for
             // certificate information.
@@ -215,14 +219,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             // Fully qualified because the FirmaServidor package's FirmaRemoteServiceLocator is
             // already imported under the same simple name.
@@ -256,14 +253,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             // The custody locator exposes the AlmacenarDocumento port, so only the endpoint setter
             // and getter names differ from the other getters.
@@ -296,14 +286,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             // This ValidacionServiceLocator comes from the ObtenerInfoCertificado package imported
             // above and implements that package's service.
@@ -335,14 +318,7 @@
 
         try {
 
-            FileProvider config = null;
-
-            if (wssPropertyFileName != null && !wssPropertyFileName.equals(""))
-            {
-                InputStream is = WebServiceFactoryAfirmaAxis1.class.getClassLoader().getResourceAsStream(wssPropertyFileName);
-                if (is != null)
-                    config = new FileProvider(is);
-            }
+            FileProvider config = loadClientConfig();
 
             // Locator for the two-phase user signature service, built from the same optional
             // configuration.
